The friend picker is opened with a maximum friend count of 9, but nothing on the screen ever reads that limit. Whatever the layout reports, however long, goes straight back to the caller, and so does a preselection that already breaks the limit. Duplicate ids also pass through and look like extra friends. The screen should honour the limit it is started with, counting each friend once. A selection over the limit should keep the screen open and tell the user the maximum. The returned list should hold no duplicates. A caller's preselection should never start above the limit.

Today `newIntent` writes a literal 9 under the "MAX_ADD_FRIEND_COUNT" extra. `onCreate` never looks at that extra. It only checks `keyRequestedUser`, passes that list unchanged to `setSelectedUserIds`, wires the controller and loads. `onFriendsSelected` wraps whatever list it receives into a result intent under `keyReceivedUser`, sets `RESULT_OK` and finishes. So the only limit the screen declares has no effect: the activity never reads it and never checks a selection against it. The header comment even says the list goes back as soon as the layout reports one, and that is exactly how it behaves.

I want the limit to be real inside this activity. The layout is its own class and may already count selections. The activity is still the one place that decides what is returned to the caller, so the check belongs there. `onCreate` reads the extra with `getIntExtra`, using the same default of 9 that `newIntent` writes. I also treat zero or a negative value as "use the default" rather than a screen where nothing can ever be confirmed. The value goes into a new `maxFriendCount` field so that `onFriendsSelected` can use it later. The extra key string stays "MAX_ADD_FRIEND_COUNT" character for character. I only give it a public constant next to the two existing keys so the writer and the reader cannot drift apart.

Counting needs a clear meaning. If the same id appears twice, a plain `size()` would count one friend twice. So both the preselection and the reported selection first go through a small helper that copies the list through a `LinkedHashSet`. That removes repeats while keeping the original order. The helper returns null for null, so a null selection still reaches the result intent as null, just as it does now.

When a reported selection is over the limit, I could cut it silently to the first entries, but that drops friends the user chose without saying so. Instead the screen stays open and shows a short `Toast` naming the maximum, and the user can deselect and confirm again. This changes the behaviour described in two comments, the file header and the one in `onFriendsSelected`, so both are reworded. The preselection is handled differently. It comes from the caller, and the program's write screen passes back ids that this activity returned before. Those should already be within the limit. If they are not, I trim them to the first `maxFriendCount` distinct ids so the screen opens in a state it would accept. The alternative is to show a selection that can never be confirmed as it stands.

Two examples. Say the layout reports ids 1 through 10 with the default limit of 9. Today the activity returns all ten and finishes. With the new lines it shows the message with 9 in it, sets no result and stays open. Now say it reports [3, 3, 5]. Today the caller gets [3, 3, 5]. Now it gets [3, 5], which counts as two and is well under the limit, so the screen finishes with `RESULT_OK` as before. A preselection of [4, 4, 7] now arrives in the layout as [4, 7].

Callers keep working. `newIntent(Context, ArrayList<Integer>)` has the same signature and the same extras. `keyReceivedUser` and `keyRequestedUser` keep their values, and the write screen still reads an integer list under `keyReceivedUser` after request code 101. What it may notice is that duplicate ids no longer come back, and that an over-limit selection no longer produces a result. The new calls need `android.widget.Toast` and `java.util.LinkedHashSet` imported. Both belong to the platform and the standard library.

A test should cover four things. A reported list longer than the limit leaves the activity unfinished with no result. A list exactly at the limit is returned and finishes. Duplicates are removed in first-seen order and counted once. A null selection still produces `RESULT_OK` with a null extra. It should also start the activity with a custom limit, with zero, and with no extra at all, to check the fallback to 9, and confirm that a preselection longer than the limit reaches `setSelectedUserIds` trimmed.

@@ -1,32 +1,38 @@
 /*
  * Lets the user pick friends and returns their user ids to the caller. The caller's current
  * selection arrives under keyRequestedUser and is preselected in the layout. The final list goes
- * back under keyReceivedUser with RESULT_OK as soon as the layout reports a selection.
+ * back under keyReceivedUser with RESULT_OK once the layout reports a selection that stays within
+ * the limit passed under keyMaxFriendCount. Repeated ids count once and are returned once.
  */
 package com.kakao.story.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.kakao.story.layout.SelectFriendsLayout;
 import com.kakao.story.layout.SelectFriendsListener;
 import com.kakao.story.model.FriendListController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SelectFriendsActivity extends BaseActivity implements SelectFriendsListener {
 
     public static String keyReceivedUser = "EXTRA_RECEIVED_USER";
     public static String keyRequestedUser = "EXTRA_REQUESTED_USER";
+    public static String keyMaxFriendCount = "MAX_ADD_FRIEND_COUNT";
+    private static final int DEFAULT_MAX_FRIEND_COUNT = 9;
     private SelectFriendsLayout selectFriendsLayout;
     private FriendListController friendsManager;
+    private int maxFriendCount = DEFAULT_MAX_FRIEND_COUNT;
 
     public static Intent newIntent(Context context, ArrayList<Integer> receivedUserIds) {
         Intent intent = new Intent(context, SelectFriendsActivity.class);
-        // Puts a fixed limit of 9 under MAX_ADD_FRIEND_COUNT; a null id list is simply left out,
+        // Puts the default limit under keyMaxFriendCount; a null id list is simply left out,
         // and onCreate then skips preselection.
-        intent.putExtra("MAX_ADD_FRIEND_COUNT", 9);
+        intent.putExtra(keyMaxFriendCount, DEFAULT_MAX_FRIEND_COUNT);
         if (receivedUserIds != null) {
             intent.putIntegerArrayListExtra(keyRequestedUser, receivedUserIds);
         }
@@ -44,8 +50,16 @@
         // screen's layout as its view and then loads the friend list.
         this.friendsManager = FriendListController.getInstance();
         Intent intent = this.getIntent();
+        this.maxFriendCount = intent.getIntExtra(keyMaxFriendCount, DEFAULT_MAX_FRIEND_COUNT);
+        if (this.maxFriendCount <= 0) {
+            this.maxFriendCount = DEFAULT_MAX_FRIEND_COUNT;
+        }
         if (intent.hasExtra(keyRequestedUser)) {
-            ArrayList<Integer> userIds = intent.getIntegerArrayListExtra(keyRequestedUser);
+            // The preselection never starts above the limit, so the screen opens in a state it accepts.
+            ArrayList<Integer> userIds = distinctIds(intent.getIntegerArrayListExtra(keyRequestedUser));
+            if (userIds != null && userIds.size() > this.maxFriendCount) {
+                userIds = new ArrayList<Integer>(userIds.subList(0, this.maxFriendCount));
+            }
             this.selectFriendsLayout.setSelectedUserIds(userIds);
         }
 
@@ -55,10 +69,23 @@
 
     @Override
     public final void onFriendsSelected(ArrayList<Integer> selectedUsers) {
-        // Finishes right after setting the result, so one reported selection ends the screen.
+        // A selection over the limit keeps the screen open so the user can deselect; one within
+        // the limit is returned at once and ends the screen.
+        ArrayList<Integer> userIds = distinctIds(selectedUsers);
+        if (userIds != null && userIds.size() > this.maxFriendCount) {
+            Toast.makeText(this, String.format("You can select up to %d friends.", this.maxFriendCount), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent result = new Intent();
-        result.putIntegerArrayListExtra(keyReceivedUser, selectedUsers);
+        result.putIntegerArrayListExtra(keyReceivedUser, userIds);
         this.setResult(RESULT_OK, result);
         this.finish();
     }
+
+    private static ArrayList<Integer> distinctIds(ArrayList<Integer> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(userIds));
+    }
 }
